The Robolectric tests for the recommend screens repeat the same plumbing in several places. Every lookup of a view by resource name spells out the full getResources().getIdentifier(...) call, sometimes against the row and sometimes against the activity. The two fake resolver entries are built field by field. Switching a "my games" tab is the same strip lookup and click each time. This noise hides what each test checks, and it invites slips such as resolving an id against the wrong context. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The helpers in this class already hide some of the plumbing. view(a, id) resolves a resource name against an activity, and text(row, id) and tap(row) do the same against a row. But each of them writes the getIdentifier call out in full. text and tap use row.getResources() and row.getContext().getPackageName(). list goes through the tab page, but takes the resources and package name from the activity. Two test bodies do it inline again: job9 looks up the "dk_id_item_flip_delete_linear" bar with d.getResources(), and job10 looks up the "dk_id_item_flip_download_pb" progress bar with a.getResources(). That makes five spellings of one idea: find a child of this view by its resource name.

I want a single static helper that takes a root view and a resource name. It resolves the name against root.getResources() and root.getContext().getPackageName(), then returns root.findViewById of the result. text, tap and list can delegate to it. The two inline bar lookups become byId(apk, "dk_id_item_flip_delete_linear") and byId(game, "dk_id_item_flip_download_pb"). In this test the row, the tab page and the activity all share the application's package and resources, so the resolved id is the same whichever view supplies them. For "dk_id_flip_lv" under tab page 0, for example, list gets the same integer id and the same ListView as before. Its only difference is that it reads the resources and package from the tab view and its context instead of from the activity.

I considered routing everything through view(a, id) instead. That does not fit. text, tap and the bars work on rows, not activities, and a row-level lookup has to search under that row. In the hot list, each row has its own "dk_id_item_flip_download_ib". Searching from the activity would return the first one on screen, not the one in the row being tested. The root-view form is the general one, so I leave view(a, id) as it is, because it already reads well.

The second duplication is the ResolveInfo setup. job8 registers a resolver for "mqq://open" with packageName "com.other" and name "com.other.Open". job10 registers a launcher with packageName GameServer.GAME_PACKAGE and name GameServer.GAME_PACKAGE + ".Main". Each takes four lines: new ResolveInfo, new ActivityInfo, then the two fields. A small resolver(pkg, name) helper returns the filled entry, so each registration becomes one addResolveInfoForIntent call with its intent and its resolver side by side. The intents stay exactly as they are: ACTION_VIEW with the mqq URI in one, and ACTION_MAIN with CATEGORY_LAUNCHER and setPackage in the other. The entries carry the same package and activity names as before, so getNextStartedActivity in both tests should resolve to the same targets.

The third duplication is tab switching. job9 switches twice: it finds "热门游戏推荐" in the "dk_id_flip_lv_pstabstrip" strip, clicks it and idles the main looper, then does the same for "已安装游戏". job10 makes the same click for "热门游戏推荐", but without the idle. A showTab(a, title) helper clicks and idles. In job9 that is exactly the current sequence. In job10 the only new thing is one idle of the main looper before the await. await idles the looper on every round anyway, so the only effect is that the posted tab work runs a little earlier. list(a, 1) is read after the click either way, and the rows still only count once the server's page has arrived, which the await keeps polling for.

I place the new helpers next to text and tap, where the other view helpers live. showTab calls find, which is a static method declared further down the class; Java allows that. ResolveInfo and ActivityInfo are already imported and stay in use, since ActivityInfo is still needed for SCREEN_ORIENTATION_PORTRAIT in job8.

Edge cases. If a name did not resolve, getIdentifier would return 0 and findViewById(0) would return null. Today that gives a NullPointerException at the first call on the result, and with the helper it gives the same one in the same statement. So a misspelt id still fails loudly. byId adds no null handling that could hide such a failure. tap keeps its 250 ms sleep and its comment about double taps. Only the lookup inside it changes.

Nothing in the assertions moves. Every assertEquals, assertTrue and await condition keeps its values and its message: "1.0-->2", "暂停", "继续", the 14-row count, the progress listener keys, and the paused-progress comparisons. The refactor only changes how the views under test are reached, so every check remains exactly as strict as it is now.

For a sanity check, take job10's progress bar. Today it is game.findViewById(a.getResources().getIdentifier("dk_id_item_flip_download_pb", "id", a.getPackageName())). With the helper it is game.findViewById(game.getResources().getIdentifier("dk_id_item_flip_download_pb", "id", game.getContext().getPackageName())). Both ask the same application resources for the same name and search under the same row, so await("live progress", ...) polls the same ProgressBar. Likewise resolver("com.other", "com.other.Open") gives an entry that is field for field the qq entry built today. Once the tests run green, they confirm that every lookup still lands on the same view.

@@ -149,21 +149,41 @@
                 new Intent(app, DKRecommendActivity.class).putExtra("download_manager", type)).setup().get();
     }
 
+    /** The view under root with this resource name. */
+    private static View byId(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+    }
+
     /** The list of tab page (0 or 1). */
     private ListView list(DKRecommendActivity a, int page) {
         // Each page of the view pager holds its own list, under the same id.
         View tab = ((ViewGroup) view(a, "dk_id_flip_lv_vpager")).getChildAt(page);
-        return (ListView) tab.findViewById(a.getResources().getIdentifier("dk_id_flip_lv", "id", a.getPackageName()));
+        return (ListView) byId(tab, "dk_id_flip_lv");
     }
 
     private static String text(View row, String id) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
+        return ((TextView) byId(row, id)).getText().toString();
     }
 
     private static void tap(View row) throws InterruptedException {
         Thread.sleep(250); // taps closer than 200 ms are dropped as double taps
         // The click goes to the row's action button, whose label changes with the row's state.
-        row.findViewById(row.getResources().getIdentifier("dk_id_item_flip_download_ib", "id", row.getContext().getPackageName())).performClick();
+        byId(row, "dk_id_item_flip_download_ib").performClick();
+    }
+
+    /** Clicks the tab with this title in the tab strip and runs what the click posted. */
+    private void showTab(DKRecommendActivity a, String title) {
+        find(view(a, "dk_id_flip_lv_pstabstrip"), title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A resolver entry for the activity name in package pkg. */
+    private static ResolveInfo resolver(String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        return info;
     }
 
     private void install(String pkg, int versionCode) {
@@ -239,11 +259,8 @@
         page.pushEntryToHistory(detail);
         // A resolver for "mqq" is registered and the scheme is listed, so that openIntentTarget
         // will start it. The finally block clears the list even when the assertion fails.
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new ActivityInfo();
-        qq.activityInfo.packageName = "com.other";
-        qq.activityInfo.name = "com.other.Open";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mqq://open")), qq);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mqq://open")),
+                resolver("com.other", "com.other.Open"));
         AppContextHolder.getInstance().getConfig().getSupportedSchemes().add("mqq");
         try {
             assertTrue(client.shouldOverrideUrlLoading(web, "mqq://open"));
@@ -406,12 +423,10 @@
 
         // Switching tabs moves the live progress listener to the shown list.
         assertTrue(progressListeners().containsKey(DownloadListView.sessionKey));
-        find(view(a, "dk_id_flip_lv_pstabstrip"), "热门游戏推荐").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(a, "热门游戏推荐");
         assertTrue(progressListeners().containsKey(GameDownloadView.schedulerId));
         assertFalse(progressListeners().containsKey(DownloadListView.sessionKey));
-        find(view(a, "dk_id_flip_lv_pstabstrip"), "已安装游戏").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(a, "已安装游戏");
         assertTrue(progressListeners().containsKey(DownloadListView.sessionKey));
         assertFalse(progressListeners().containsKey(GameDownloadView.schedulerId));
 
@@ -426,7 +441,7 @@
         tap(apk);
         // Installing from this list opens the same file as the earlier install.
         assertEquals(installer.getData(), shadowOf(d).getNextStartedActivity().getData());
-        View bar = apk.findViewById(d.getResources().getIdentifier("dk_id_item_flip_delete_linear", "id", d.getPackageName()));
+        View bar = byId(apk, "dk_id_item_flip_delete_linear");
         // The long-click listener is called directly, as the list would on a long press; it shows
         // the delete bar, which Cancel hides again.
         downloaded.getOnItemLongClickListener().onItemLongClick(downloaded, apk, 0, 0); // as the list does on a long press
@@ -484,15 +499,12 @@
         // launched rather than upgraded.
         install(GameServer.GAME_PACKAGE, 2); // the first hot game is installed at its listed version
         // A launcher activity is registered for the package so that it can be launched.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = GameServer.GAME_PACKAGE;
-        launcher.activityInfo.name = GameServer.GAME_PACKAGE + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GameServer.GAME_PACKAGE), launcher);
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GameServer.GAME_PACKAGE),
+                resolver(GameServer.GAME_PACKAGE, GameServer.GAME_PACKAGE + ".Main"));
         server.setBytesPerSecond(50 * 1024);
         DKRecommendActivity a = openTabs("DownloadManagement");
-        find(view(a, "dk_id_flip_lv_pstabstrip"), "热门游戏推荐").performClick();
+        showTab(a, "热门游戏推荐");
         ListView hot = list(a, 1);
         // More than one child means rows have arrived beyond the footer; the first page holds 10
         // games.
@@ -524,7 +536,7 @@
         assertEquals("方块大师", text(game, "dk_id_item_flip_gamename_tv"));
         assertEquals("下载", text(game, "dk_id_item_flip_download_ib"));
         tap(game);
-        ProgressBar bar = (ProgressBar) game.findViewById(a.getResources().getIdentifier("dk_id_item_flip_download_pb", "id", a.getPackageName()));
+        ProgressBar bar = (ProgressBar) byId(game, "dk_id_item_flip_download_pb");
         await("live progress", () -> bar.getProgress() > 0 && bar.getVisibility() == View.VISIBLE);
         assertEquals("暂停", text(game, "dk_id_item_flip_download_ib"));
         tap(game);
